When a match has nothing to show on its status tab, the tab is left blank once loading finishes, so users cannot tell an empty match from a broken page. Show the layout's existing no-data view in place of the list when a load ends, successfully or not, with no content on the tab. Bring the list back as soon as content arrives, including a video that loads late.

The list on this tab never has rows of its own, because onStatusLoaded ends its success branch with adapter.setNewData(null). Everything the user sees is a header view. When a result brings no usable section and there is no video, no header exists and the list is empty. The method then only sets refresh_layout.isRefreshing to false, so the spinner disappears over a blank area. A failed first load ends the same way, since a null result or a nonzero error skips the success branch.

The fragment has the views ll_no_data and ns_no_data, which are probably meant for this state. The decision has to rest on the headers, because adapter.data is empty even when the tab is full. I count the children of adapter.headerLayout and treat a null layout as zero. Testing the fields of MatchStatusBean instead would repeat the conditions that build each section. It would also miss the video header, which comes from the match detail, and a section whose view could not be built. The child count reflects what was actually added.

The check belongs in two callbacks. At the end of onStatusLoaded it covers both success and failure. A failed refresh over existing headers keeps the list, while a failed first load with none shows the no-data view. onDetailLoaded needs it as well, because the detail can arrive after an empty status and add a video header through addVideoHeader. Without a second check, that video would stay behind the no-data view. The early return for missing videos adds nothing, so it can leave the visibility alone. Nothing is switched before the first status result unless a video header arrives, so the no-data view does not flash while the status is still loading.

Take a result with error 0, no sections and no video. Today the spinner stops and the list stays visible with nothing in it. With the check, the child count is 0, so status_list becomes GONE and both no-data views become VISIBLE. If a detail with one video then arrives, the count is 1 and the visibilities swap back. Today that late video simply appears in the blank list, and it must still appear.

I set both no-data views because ll_no_data is probably nested in ns_no_data and may be hidden separately. The layout still has to be checked for that, and for whether pull-to-refresh works while the list is GONE. The comment on onStatusLoaded says that only the spinner stops on failure, which would no longer be true, so it has to change too. Tests should pin down an empty success, a failed first load, a failed refresh with headers present, and a video arriving after an empty status.

@@ -241,8 +241,8 @@
 
 
     /**
-     * On a null result or a nonzero error, the existing headers are kept and only the refresh
-     * spinner stops.
+     * On a null result or a nonzero error, the existing headers are kept and the refresh spinner
+     * stops. In every case the no-data view replaces the list if there is no header to show.
      */
     private fun onStatusLoaded(result: QieResult<MatchStatusBean>?) {
         if (result != null && result.error == 0) {
@@ -286,6 +286,24 @@
         }
         // Runs on both success and failure, so a pull-to-refresh always ends.
         refresh_layout.isRefreshing = false
+        updateNoDataView()
+    }
+
+    /**
+     * Swaps the list for the no-data view when no header has been added, and back again once one
+     * has. The headers are counted because the adapter data is always empty.
+     */
+    private fun updateNoDataView() {
+        val headerCount = adapter.headerLayout?.childCount ?: 0
+        if (headerCount > 0) {
+            status_list.visibility = View.VISIBLE
+            ns_no_data.visibility = View.GONE
+            ll_no_data.visibility = View.GONE
+        } else {
+            status_list.visibility = View.GONE
+            ns_no_data.visibility = View.VISIBLE
+            ll_no_data.visibility = View.VISIBLE
+        }
     }
 
     private fun onDetailLoaded(result: QieResult<CompetitionDetailBean?>?) {
@@ -294,6 +312,8 @@
         }
         // The earlier check rules out a null result or data here, so the !! does not throw.
         score_tv = adapter.addVideoHeader(requireActivity(), result?.data!!, detailModel.getCurrentVideo())
+        // The detail can arrive after an empty status, when the no-data view is already showing.
+        updateNoDataView()
     }
 
     override fun wxPaySuccess() {
